The disk summary can only be built from every filesystem root the JVM lists. On Linux that is just "/", so other mounted filesystems are never counted. On Windows every drive is lumped together. Callers need a summary for the filesystems holding paths they choose.

Today getDiskSpace takes File.listRoots() and sums getTotalSpace, getUsableSpace and getFreeSpace over every entry before handing the totals to formatDiskInfo. The caller has no say in which filesystems count. On Unix-like systems listRoots returns only "/", so a data volume mounted at /data never appears. On Windows every drive letter is summed, even when only one matters. The only way around this is the df-based getDriveSpaceShell, which means spawning a process and parsing text just to measure a known directory.

The summing loop already does the right thing for any set of File objects, because File.getTotalSpace and its siblings report on the partition that holds the path. So I move the loop into a private helper that takes a File array. The existing no-argument getDiskSpace passes File.listRoots() to it, which keeps its result unchanged. A new public getDiskSpace(String... paths) turns each path into a File and calls the same helper. Callers already call getDiskSpace() with no arguments. Java picks the fixed-arity method over the varargs one when both apply, so that call still resolves to the roots version. I use String paths rather than File because that is how callers usually hold directory names, and the conversion takes only three lines.

Each path is counted as given, so two paths on the same partition are added twice. I state that in the Javadoc rather than trying to detect shared filesystems, which the File API cannot do reliably. A path that does not exist makes getTotalSpace return 0, so it simply adds nothing. Passing no paths gives a total of 0, and formatDiskInfo then yields a NaN rate, the same as an empty root list would today. The top-of-file comment describes the JVM route only through every filesystem root, so it needs a mention of chosen paths.

As an example, on Linux getDiskSpace() reports only the root partition. getDiskSpace("/", "/data") adds the /data partition's total, usable and used bytes on top of that. getDiskSpace("/") should equal getDiskSpace() on Linux, and a test can pin that down.

@@ -1,6 +1,7 @@
 /*
  * Builds an HlOtDiskInfo disk-usage summary in one of two ways: from the JVM's view of every
- * filesystem root, or by parsing the output of a command in df -k layout. Both paths end in
+ * filesystem root (or of the filesystems holding caller-chosen paths), or by parsing the output
+ * of a command in df -k layout. Both paths end in
  * formatDiskInfo, which fills the byte counts and adds readable sizes from RcUnitUtil.dealByteSize
  * and a used percentage.
  */
@@ -29,7 +30,22 @@
      * <p>获取磁盘空间
      */
     public static HlOtDiskInfo getDiskSpace(){
-        File[] disks = File.listRoots();
+        return sumDiskSpace(File.listRoots());
+    }
+
+    /**
+     * <p>Disk space of the filesystems holding the given paths. Each path is counted as given,
+     * so two paths on the same filesystem are both added; a missing path adds nothing.
+     */
+    public static HlOtDiskInfo getDiskSpace(String... paths){
+        File[] disks = new File[paths.length];
+        for(int i=0;i<paths.length;i++){
+            disks[i] = new File(paths[i]);
+        }
+        return sumDiskSpace(disks);
+    }
+
+    private static HlOtDiskInfo sumDiskSpace(File[] disks){
         long totalSpace = 0,usableSpace = 0, freeSpace = 0;
         for(File file : disks){
             totalSpace += file.getTotalSpace();
